The tests only check what the lists show once a search has fully finished. Nothing checks that a submitted query puts the loading rows back first, which the search test's own comment claims. Nothing checks that the lists fill again after a failed search has emptied them. Nothing checks that going back to an earlier query reuses cached pictures instead of downloading them again.

I want coverage for these three parts of the search flow, so that a regression there fails a test instead of slipping through. The existing checks must stay at least as strict as they are now.

The test class drives MainActivity under Robolectric. Every AsyncTask is parked in a PausedExecutorService, so each test decides when background work runs and when the main looper delivers its results. Two helpers do the driving. start builds the activity and swipes to the middle page. finishTasks alternates between idling the main looper and calling background.runAll until a pass finds nothing to run. The search test submits "hanako" and then "nobody" through SearchView.setQuery with submit set to true. Each time it goes straight to finishTasks and only then looks at the lists.

The search test's own comment says that onQueryTextSubmit "swaps all three lists for loading rows again". Nothing checks that. The only check of the loading row is in eachListShowsTheLoadingRowUntilItsAnswerComes, and it covers the first start only. Suppose load stopped resetting the lists and simply waited for the new answer. Every current test would still pass, because after finishTasks the final rows look the same either way.

There are two other gaps. First, the "nobody" case leaves every list at zero rows with a toast, and no test asks whether the lists come back afterwards. Second, the picture test proves that a fresh cell takes its bitmap from ImageCache, but only by calling getView by hand. It does not show that a real reload, going back to a query whose pictures are already cached, queues no download.

I want three new behaviours pinned down. A search shows loading rows before its answer arrives. A search after an error fills the lists again. Returning to "me" after another query runs only the three loads and queues no download. These all belong to this activity's search flow, so they are not generic additions.

The loading-row check already exists as a loop in the second test. It looks at each page's count, at the empty id of the single item, and at the visibility of the progress bar and the data view. I will move that loop into a static assertLoadingRows(MainActivity) helper. The second test then calls the helper in place of the loop, and its checks stay exactly the same. The search test and the recovery test call the same helper right after submitting a query.

Submitting a query takes three lines today: a findViewById for the SearchView, a setQuery, and then relying on finishTasks to idle the looper. To check the state between submitting and running the tasks, the looper has to be idled on its own. A search(activity, query) helper will do the lookup, call setQuery(query, true) and idle the main looper once. After it returns, the lists are laid out with whatever load left in them and nothing in the background has run. The search test will use this helper for both of its queries, with assertLoadingRows before each finishTasks. The comment about onQueryTextSubmit gains the words "before any fetch has run", so it describes what the test now checks.

The last test already runs just the loads: it calls background.runAll() once and idles the looper, and the downloads stay queued. The cache test needs the same step, so I will turn it into finishLoads. It returns the count from runAll, so callers can check that exactly three loads ran. The comment in finishTasks already says "first the three loads run", so three is the number the class itself states. The late-download test will then read assertEquals(3, finishLoads()). This keeps its old behaviour and adds one check. The helper's comment explains why a single pass is enough: picture downloads are queued only while the main looper handles the delivered lists, and that happens after runAll has returned.

I considered an alternative for counting: capture the tasks differently, or count toasts with a ShadowToast counter. It is not clear from this class how many toasts one failed search shows, since three tasks each return null. Any count I chose would be a guess. The load count, by contrast, is stated in the class. So I leave the toast check as it is, checking only the latest text.

Here is the first example. Start with "me" loaded, then submit "hanako". Today the test sees nothing between the submit and the final state: after finishTasks, page 0 has count 1 and its message reads "Off to the sea". With the new helpers, search(activity, "hanako") returns first. Each of the three pages must then show count 1, an item whose getId() is "", a visible progress bar and a hidden data view. Only after that does finishTasks run and the same final checks apply. The "nobody" search goes through the same intermediate check before its lists empty and the load_error toast appears.

The recovery test starts, finishes, searches "nobody" and confirms that every page is empty. Then it searches "hanako". The lists must show loading rows and then the three known values: "Off to the sea", "Yokohama Port" and "Bird Watchers". This catches a bug where a list emptied by an error stops accepting new data. It also catches loading rows not reappearing on a list whose count was zero.

Here is the second example, the cache test. I take the picture URL of the first "me" post, search "hanako" and finish all its work, so the cells have shown other items and their downloads. Then I search "me". finishLoads must return 3, and afterwards background.hasQueuedTasks() must be false. Page 0's first cell must then show a visible picture whose bitmap is the same object that ImageCache.getImage returns for that URL. Today nothing checks this path. Under the new test, a change that downloaded the picture again on reload would leave a task queued and fail the hasQueuedTasks check. One that dropped the image would fail the visibility or assertSame check.

Some edge cases. The cache test assumes that searching "me" reaches the same rows that start loads. The first test's comment ties those rows to the name me in the data file, so this is probably the query the activity uses at start. It still has to be checked against the load URL. It also assumes ImageCache does not evict the picture while hanako's few pictures are downloaded. With this small data file that should hold, but it depends on how the cache is sized. The pictures on pages 1 and 2, if they have any, were also downloaded at start, so they should not queue anything either.

ImageCache.clearCache and the executor override in setUp still run before every test, so the new tests start clean like the others. Reading getChildAt(0) right after search relies on the single looper idle to lay out the new rows. That is the same thing the second test already relies on after start.

No helper that other code could rely on changes its meaning. finishTasks is untouched, and page and text stay as they are. No existing assertion is dropped or loosened: the loop's four checks move into a helper, and the manual runAll step gains a count. Everything the change calls is already used in this class: SearchView.setQuery, findViewById, PostData.getPicture, ImageCache.getImage, hasQueuedTasks and runAll. No import is needed.

@@ -81,6 +81,36 @@
 		} while (background.runAll() > 0);
 	}
 
+	/**
+	 * Runs only the work queued so far and delivers its results, and returns how many tasks ran.
+	 * Right after start or search that work is the three loads. Picture downloads are queued only
+	 * while the main looper handles the delivered lists, after runAll has returned, so they are
+	 * left waiting.
+	 */
+	private int finishLoads() {
+		int ran = background.runAll();
+		shadowOf(getMainLooper()).idle();
+		return ran;
+	}
+
+	/** Submits a query as a user does and lets the main looper handle it, but runs no task. */
+	private static void search(MainActivity activity, String query) {
+		SearchView searchView = activity.findViewById(R.id.searchview);
+		searchView.setQuery(query, true);
+		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Checks that every page holds only the loading row, with its progress bar shown. */
+	private static void assertLoadingRows(MainActivity activity) {
+		for (int i = 0; i < 3; i++) {
+			ListView list = page(activity, i);
+			assertEquals(1, list.getCount());
+			assertEquals("", ((PostData) list.getItemAtPosition(0)).getId());
+			assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.progressbar).getVisibility());
+			assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.data).getVisibility());
+		}
+	}
+
 	private static ListView page(MainActivity activity, int position) {
 		// The child index equals the page position here only because start builds the pages in the
 		// order 0, 1, 2.
@@ -124,15 +154,9 @@
 	@Test
 	public void eachListShowsTheLoadingRowUntilItsAnswerComes() {
 		MainActivity activity = start();
-		for (int i = 0; i < 3; i++) {
-			ListView list = page(activity, i);
-			// Only the main looper has run so far, so each list still holds the single loading row
-			// that its LoadTask constructor put in.
-			assertEquals(1, list.getCount());
-			assertEquals("", ((PostData) list.getItemAtPosition(0)).getId());
-			assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.progressbar).getVisibility());
-			assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.data).getVisibility());
-		}
+		// Only the main looper has run so far, so each list still holds the single loading row
+		// that its LoadTask constructor put in.
+		assertLoadingRows(activity);
 		finishTasks();
 		assertEquals(2, page(activity, 0).getCount());
 		assertEquals(View.GONE, page(activity, 0).getChildAt(0).findViewById(R.id.progressbar).getVisibility());
@@ -143,10 +167,10 @@
 	public void searchReloadsTheListsAndAnUnknownIdEmptiesThemWithAToast() {
 		MainActivity activity = start();
 		finishTasks();
-		SearchView searchView = activity.findViewById(R.id.searchview);
 		// A submitted query goes through onQueryTextSubmit to load, which swaps all three lists
-		// for loading rows again.
-		searchView.setQuery("hanako", true);
+		// for loading rows again before any fetch has run.
+		search(activity, "hanako");
+		assertLoadingRows(activity);
 		finishTasks();
 		assertEquals(1, page(activity, 0).getCount());
 		assertEquals("Off to the sea", text(page(activity, 0), 0, R.id.message_text));
@@ -156,12 +180,53 @@
 
 		// The server has no rows for nobody and answers 404, so openStream throws, each task
 		// returns null and each list is left empty.
-		searchView.setQuery("nobody", true);
+		search(activity, "nobody");
+		assertLoadingRows(activity);
 		finishTasks();
 		for (int i = 0; i < 3; i++) {
 			assertEquals(0, page(activity, i).getCount());
 		}
 		assertEquals(activity.getString(R.string.load_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void searchAfterAnErrorFillsTheListsAgain() {
+		MainActivity activity = start();
+		finishTasks();
+		search(activity, "nobody");
+		finishTasks();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(0, page(activity, i).getCount());
+		}
+
+		// A list emptied by an error is not stuck: the next query brings back the loading rows and
+		// then its own answer.
+		search(activity, "hanako");
+		assertLoadingRows(activity);
+		finishTasks();
+		assertEquals(1, page(activity, 0).getCount());
+		assertEquals("Off to the sea", text(page(activity, 0), 0, R.id.message_text));
+		assertEquals("Yokohama Port", text(page(activity, 1), 0, R.id.place_text));
+		assertEquals("Bird Watchers", text(page(activity, 2), 0, R.id.name_text));
+	}
+
+	@Test
+	public void searchingMeAgainTakesPicturesFromTheCache() {
+		MainActivity activity = start();
+		finishTasks();
+		String picture = ((PostData) page(activity, 0).getItemAtPosition(0)).getPicture();
+		// Another query first, so that the cells show other items before going back.
+		search(activity, "hanako");
+		finishTasks();
+
+		// Going back runs only the three loads. The cells built for their answers find the
+		// pictures already cached, so no download is queued after them.
+		search(activity, "me");
+		assertEquals(3, finishLoads());
+		assertFalse(background.hasQueuedTasks());
+		ImageView imageView = page(activity, 0).getChildAt(0).findViewById(R.id.picture_image);
+		assertEquals(View.VISIBLE, imageView.getVisibility());
+		assertSame(ImageCache.getImage(picture), ((BitmapDrawable) imageView.getDrawable()).getBitmap());
 	}
 
 	@Test
@@ -188,8 +253,7 @@
 		MainActivity activity = start();
 		// This runs only the three loads and delivers their lists. The downloads queued after them
 		// have not run yet, so the picture stays hidden.
-		background.runAll();
-		shadowOf(getMainLooper()).idle();
+		assertEquals(3, finishLoads());
 		ImageView imageView = page(activity, 0).getChildAt(0).findViewById(R.id.picture_image);
 		assertEquals(View.GONE, imageView.getVisibility());
 		// This mimics a cell reused for another item. onPostExecute compares its URL with this tag
